An instruction line accepts any number for its sequence, deviation and frequency. NaN, an infinite value, a negative frequency or a negative sequence is stored and announced to listeners like a good value, and the trouble only shows later, far from its source.

Such values should be rejected with an IllegalArgumentException that names the property and the value, leaving the instruction unchanged and its listeners silent. Unset (null) values, zero and negative deviations must still be accepted. Negative zero in the deviation or frequency should count as plain zero, so it reads back as 0.0 and is not reported as a change from it.

The three numeric setters here, setSqFluxoOperacionalItemInstrucao, setQtDesvio and setQtFrequencia, all do the same thing: remember the old value, assign the argument, fire the event. None of them looks at what it is given. A Double can hold NaN and two infinities, and an Integer can be negative, so the instruction can end up holding numbers that describe no position, deviation or frequency at all.

The damage is not immediate, which is what makes it awkward. A NaN frequency is stored quietly, and every later ordered comparison with it is false while arithmetic on it yields NaN again. A negative sequence is worse placed, because the owning item sorts its instructions by comparing these numbers with compareTo, so an instruction numbered -1 goes ahead of all those numbered from 1 without any complaint. By the time somebody notices, the call that supplied the value is long gone.

The right spot for the check is therefore the setter, before anything is assigned. If I assigned first and checked afterwards, the caller would get an exception and the object would still carry the bad number. Checking first means a refused call leaves the field alone and never reaches firePropertyChange, so listeners are not told about a value that was never accepted. The comment on the listener methods speaks of hearing from every setter, so it should also say that a refused set is silent.

I choose IllegalArgumentException over quietly correcting the input. Turning NaN into null or a negative frequency into zero would keep the call going, but it would invent data: null probably means that nobody filled the value in, and zero is a real number somebody may have meant. An unchecked exception also keeps the setter signatures as they are, so existing calls compile unchanged. A PropertyVetoException would suit the bean style, but it is checked, and every caller would have to handle it.

Null has to remain legal for the two quantities. The factory copies the deviation and frequency straight from an operation detail, and either is probably empty for many instructions. The sequence is less clear-cut, since its own comment says it must be non-null whenever the list is sorted. That requirement is about the moment of sorting, though, not about the moment of setting, and an instruction may reasonably pass through an unnumbered state first. I keep null accepted there and leave that contract as documented.

The lower bound for the sequence is zero rather than one. The factory starts its numbering at the list size plus one, which gives 1 for the first instruction, but the number can also come from an operation detail, and whether some numbering begins at 0 still has to be checked. Refusing 0 on a guess could break working data; a negative position has no such defence. So -1 is refused, while 0 and 1 both pass.

Deviation and frequency need different rules. A deviation can lie on either side of a target, and nothing in these lines says that this field holds only a magnitude, so -0.5 must keep working and only non-finite values are refused. A frequency below zero has no sensible reading, so it gets the finite check and then a sign check. Zero frequency stays acceptable, because it may well stand for an instruction that is not repeated.

Negative zero is the one odd case where refusing would be too harsh. It compares as equal to zero under the primitive operators, so a plain less-than test lets it through, yet Double.equals treats 0.0 and -0.0 as different. PropertyChangeSupport relies on equals to decide whether anything changed. Today an instruction holding a deviation of 0.0 that is given -0.0 stores -0.0 and fires an event for what any user would call the same number. Folding it into 0.0 removes both the stray sign and the false event.

Because of that folding, the quantity check has to return the value to store rather than merely pass or throw. Each of the two setters keeps that result in newValue and uses it for both the field and the event, so a listener can never receive -0.0 while the getter answers 0.0. The sequence has no such second form of zero, so its check returns nothing and the rest of that setter stays as it is.

Take an instruction whose frequency is 4.0. Under the present lines setQtFrequencia(-2.0) stores -2.0 and fires a change from 4.0 to -2.0. Under the new ones it throws with the text "qtFrequencia must not be negative: -2.0", the getter still answers 4.0 and no event goes out. With Double.NaN the finite check comes first, and the message reads "qtFrequencia must be a finite number: NaN". Negative infinity also meets the finite check first, so it is reported as not finite rather than as negative.

For the sequence, an instruction numbered 3 that receives -1 becomes -1 today, with an event. Afterwards it stays 3 and the caller sees "sqFluxoOperacionalItemInstrucao must not be negative: -1". The owner's swap only hands each instruction the number the other one already has, so for numbers that went through this setter the check never gets in the way of a move.

There is one risk I want to be plain about. If saved data already holds a negative sequence, a negative frequency or a non-finite quantity, and the persistence layer loads through setters, loading that row would now fail; if it writes fields directly, a later swap involving a negative sequence could fail after the first of its two assignments. How these objects are loaded, and whether any such rows exist, should be checked before release. I still prefer the strict setter, since letting old bad numbers spread is the very problem.

I put the rules in small private static methods that take the property name, so the messages keep one form and the frequency rule can build on the finite rule instead of repeating it. They use isNaN and isInfinite on Double, which have been in the language from early on, rather than the newer static isFinite, since I cannot assume the language level. Being private, they add nothing for other classes to depend on. The amount is deliberately outside this work: it is a String kept exactly as given, and judging its content would be a different decision.

Tests should pin the boundaries on a listener-equipped instruction. For the frequency: null, 0.0 and 4.0 accepted; -2.0, NaN and both infinities refused with the former value intact and no event recorded. For the deviation: -0.5 accepted, the non-finite values refused, and -0.0 set over 0.0 firing nothing and reading back as 0.0. For the sequence: null, 0 and 1 accepted, -1 refused. One more case should swap the numbers of two instructions and expect one event from each, so that the ordinary reordering path is seen to survive.

@@ -4,7 +4,9 @@
  * item. Each setter fires a property change event through its own PropertyChangeSupport. The
  * owning item links itself through setFluxoOperacionalItem when an instruction is added, and it
  * reads and rewrites sqFluxoOperacionalItemInstrucao to order and renumber its list. Identity
- * rests only on the id.
+ * rests only on the id. The setters of the sequence, the deviation and the frequency refuse numbers
+ * that cannot be a position, a deviation or a frequency; a refused set leaves the instruction as it
+ * was and fires nothing.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -29,7 +31,8 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	/**
 	 * Listeners hear from every setter; as with PropertyChangeSupport generally, a set that leaves
-	 * an equal non-null value in place fires no event.
+	 * an equal non-null value in place fires no event. A set that is refused with an
+	 * IllegalArgumentException fires none either, because the check comes before the assignment.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
 	public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
@@ -43,6 +46,8 @@
 	/**
 	 * Position among the owner's instructions. The owner sorts on it with compareTo, so it must be
 	 * non-null whenever that list is sorted, and the owner swaps or renumbers it when reordering.
+	 * Null stands for not numbered yet. The setter refuses a negative number, which would sort the
+	 * instruction ahead of every properly numbered one.
 	 */
 	private Integer sqFluxoOperacionalItemInstrucao;
 	private AgrupamentoOperacaoInstrucao agrupamentoOperacaoInstrucao;
@@ -52,7 +57,15 @@
 	 * Held as a String rather than a number, so it is stored and printed exactly as given.
 	 */
 	private String qtMontante;
+	/**
+	 * Null when no deviation is given. A deviation may lie on either side of zero, so the setter
+	 * refuses only NaN and the infinities.
+	 */
 	private Double qtDesvio;
+	/**
+	 * Null when no frequency is given. Zero is a valid frequency; the setter refuses anything below
+	 * it, as well as NaN and the infinities.
+	 */
 	private Double qtFrequencia;
 	private SimNao dmCritico;
 	private SimNao dmValorRealProducao;	
@@ -132,8 +145,13 @@
 	/**
 	 * The owner's reordering calls this on both swapped instructions, so a single move fires one
 	 * event per instruction whose number actually changes.
+	 * 
+	 * @param sqFluxoOperacionalItemInstrucao the position, or null while there is none; zero is
+	 *            accepted, so that a numbering may start at 0 or at 1
+	 * @throws IllegalArgumentException if the position is negative; the former position is kept
 	 */
 	public void setSqFluxoOperacionalItemInstrucao(Integer sqFluxoOperacionalItemInstrucao) {
+		checkSequencia("sqFluxoOperacionalItemInstrucao", sqFluxoOperacionalItemInstrucao);
 		Integer oldValue = this.sqFluxoOperacionalItemInstrucao;
 		this.sqFluxoOperacionalItemInstrucao = sqFluxoOperacionalItemInstrucao;
 		changeSupport.firePropertyChange("sqFluxoOperacionalItemInstrucao", oldValue, sqFluxoOperacionalItemInstrucao);
@@ -163,20 +181,36 @@
 		return this.qtDesvio;
 	}
 
+	/**
+	 * Negative zero is stored as plain zero, so setting it over 0.0 fires no event.
+	 * 
+	 * @param qtDesvio the deviation, of either sign, or null for none
+	 * @throws IllegalArgumentException if the deviation is NaN or infinite; the former deviation is
+	 *             kept
+	 */
 	public void setQtDesvio(Double qtDesvio) {
+		Double newValue = checkFinito("qtDesvio", qtDesvio);
 		Object oldValue = this.qtDesvio;
-		this.qtDesvio = qtDesvio;
-		changeSupport.firePropertyChange("qtDesvio", oldValue, qtDesvio);
+		this.qtDesvio = newValue;
+		changeSupport.firePropertyChange("qtDesvio", oldValue, newValue);
 	}
 
     public Double getQtFrequencia() {
         return qtFrequencia;
     }
 
+    /**
+     * Negative zero is stored as plain zero, so setting it over 0.0 fires no event.
+     * 
+     * @param qtFrequencia the frequency, zero or more, or null for none
+     * @throws IllegalArgumentException if the frequency is negative, NaN or infinite; the former
+     *             frequency is kept
+     */
     public void setQtFrequencia(Double qtFrequencia) {
+        Double newValue = checkFinitoNaoNegativo("qtFrequencia", qtFrequencia);
         Object oldValue = this.qtFrequencia;
-        this.qtFrequencia = qtFrequencia;
-        changeSupport.firePropertyChange("qtFrequencia", oldValue, qtFrequencia);
+        this.qtFrequencia = newValue;
+        changeSupport.firePropertyChange("qtFrequencia", oldValue, newValue);
     }
 
     public SimNao getDmCritico() {
@@ -258,4 +292,54 @@
 		return buffer.toString();
 	}
 
+	// Checks of the numeric properties
+
+	/**
+	 * Refuses a negative position. Null passes, since an instruction may not be numbered yet.
+	 * 
+	 * @param property name of the property, for the message
+	 * @param value the position to check
+	 */
+	private static void checkSequencia(String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses NaN and the infinities. Null passes, since the quantities are optional.
+	 * 
+	 * @param property name of the property, for the message
+	 * @param value the quantity to check
+	 * @return the value to store: the given one, except that negative zero becomes plain zero,
+	 *         because Double.equals tells the two apart and a listener would hear of a change
+	 */
+	private static Double checkFinito(String property, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(property + " must be a finite number: " + value);
+		}
+		if (value.doubleValue() == 0.0) {
+			return Double.valueOf(0.0);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses what checkFinito refuses and, after that, any value below zero.
+	 * 
+	 * @param property name of the property, for the message
+	 * @param value the quantity to check
+	 * @return the value to store, as checkFinito gives it
+	 */
+	private static Double checkFinitoNaoNegativo(String property, Double value) {
+		Double checked = checkFinito(property, value);
+		if (checked != null && checked.doubleValue() < 0.0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return checked;
+	}
+
 }
